The editor preview miscounts the empty margin around the shape in two cases. When a "T" shape is trimmed, a fixed 48 comes off each side even if the scaled margin is much thinner, so the preview gets less height than the shape itself needs, and for small shapes almost none. When the preview fills the available height, shapes wider than 500 are sized as if they had the large margin, so they come out smaller than the space allows. The preview should always have room for the whole scaled shape, stay within its height budget, and use the shape's own margin throughout.

The preview height comes from two quantities in different units. The shape width and verticalPadding are in design units and get multiplied by scaleValue, while cornerInset is a flat 48 that is never scaled. The present lines compute contentHeight as shape plus padding times scale, then subtract doubledInset, which is 96 when trimming applies. Nothing checks that the padding, once scaled, is really 96 high, so the trim can eat into the shape.

An ordinary case shows it. Take a "T" shape 300 wide with tail false, the state true and a scale of 0.415. The padding is 120, so contentHeight is 420 × 0.415, about 174.3, and the reserved height is about 78.3. The shape alone is 124.5 at that scale. For a shape 100 wide the same sum is 91.3 minus 96, which is negative. The padding only covers the trim when 60 × scale reaches 48, that is from a scale of 0.8 up, and for shapes over 500 with 12 per side it would take a scale of 4.

The remedy is to treat 48 as a ceiling and take off each side no more than the scaled padding on that side. For the 300 wide shape the inset becomes 24.9 and the reserved height 124.5, exactly the scaled shape. For the 100 wide shape it becomes 41.5. Where the scale is 0.8 or more and the shape is not over 500 wide, the inset is still 48.

Limiting the inset alone is not enough, because heightScale is worked out on the assumption that 96 always comes off. On a screen 360 high the budget is 151.2, and the present heightScale is 247.2 / 420, about 0.589. If height decides the scale, the bare shape is then about 176.6, already over budget. With only the inset limited, the preview would grow past its share of the screen. So the scale has to satisfy two bounds: the padded shape less the full trim must fit, and the bare shape must fit. Taking the smaller of the two gives 151.2 / 300, or 0.504, and both the shape and the reserved height come to 151.2.

I considered simply clamping the height given to x.n_2.a to the scaled shape. That would fix the spacer but leave the two offsets passed to renderMapView pulled up by a full 48, although less than that was trimmed. Keeping cornerInset as the name of the amount really trimmed lets that call stay as it is and follow the corrected value. With a topPadding of 24 and the 300 wide shape at 0.415, the first offset moves from 40 to about 63.1. How renderMapView uses these offsets still has to be checked on a device, but they probably belong with the trimmed edge, since they already subtract the same inset.

The second miscount is in the tail branch. It divides the receiver's c() by the shape width plus a fixed 120, while contentHeight uses verticalPadding, which is only 24 for shapes over 500. For a 600 wide shape and a c() of 500, the present height term is 500 / 720, about 0.694, and contentHeight then reaches only about 433. Using the shape's own padding gives 500 / 624, about 0.801, and the full 500. Shapes up to 500 already have 120, so their height term does not move.

Once both modes use the same padding, they differ only in their height budget: c() with tail set, 0.42 of the screen height without. The trim ceiling is 0 whenever tail is true, so the same scale calculation serves both, and the two branches that each build a pair for h.a_2.A collapse into one. I keep reading the screen height from composer.j in both modes, as now, so that the composition reads the same value regardless of tail.

With no trim the extra bound does nothing: for a positive padding, the budget divided by shape plus padding is always smaller than the budget divided by the shape alone. An untrimmed 300 wide shape on a screen 800 high therefore keeps its height term of 336 / 420, or 0.8. The trimmed one on the same screen keeps 432 / 420, because the bare bound of 1.12 is looser, and its reserved height is still 336 when height decides.

The two calculations go into small private static methods that take plain floats, which keeps the composable body readable. The constructors are untouched, and the editor screen, which passes its fill flag as tail and its expanded state as the last argument, compiles as before. What it will notice is a taller preview for trimmed shapes at small scales, a smaller scale for trimmed shapes on short screens, and a larger one for wide shapes in the filled mode when height is the limit.

A test should pin the reserved height rather than the scale alone: 124.5 for the 300 wide trimmed shape at 0.415, 151.2 on the 360 high screen when height decides, and an unchanged 336 on the 800 high one. A filled case with a 600 wide shape should reach the whole c(). The comments carrying worked numbers have to move with the arithmetic, since they describe a constant trim of 48 and a fixed 120.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three bodies chosen by capturedValue; each receives a receiver, a b0.s_2 composer
  * and an Integer. Body 0 scales a widget editor preview to the receiver's space and the screen
- * height, then calls AppGlobals.renderMapView. Body 1 lays out a clickable section header row with
+ * height, never reserving less height than the scaled shape needs, then calls
+ * AppGlobals.renderMapView. Body 1 lays out a clickable section header row with
  * a title and a chevron whose rotation animates with tail. Body 2 lays out a column with a sheet
  * title, then hands the stored scope to m.C_2.v. Each body runs only when composer.R returns true
  * and calls composer.U otherwise.
@@ -37,6 +38,25 @@
         this.tail = tail;
         this.head = head;
         this.tailSlot = tailSlot;
+    }
+
+    /**
+     * Returns the largest scale at which the preview stays within availableHeight. A trimmed
+     * preview is as high as the padded shape less maxInset on both sides, but never less than the
+     * bare shape, so both of those heights have to fit.
+     */
+    private static float trimmedHeightScale(float availableHeight, float shapeWidth, float verticalPadding, float maxInset) {
+        float paddedScale = (availableHeight + 2 * maxInset) / (shapeWidth + verticalPadding);
+        float bareScale = availableHeight / shapeWidth;
+        return Math.min(paddedScale, bareScale);
+    }
+
+    /**
+     * Returns how much to trim from each side: maxInset, or the scaled padding of one side when
+     * that is smaller. The trim therefore never reaches into the shape.
+     */
+    private static float limitInset(float maxInset, float verticalPadding, float scale) {
+        return Math.min(maxInset, verticalPadding * scale / 2);
     }
 
     @Override
@@ -66,29 +86,26 @@
                     // Shapes wider than 500 get 12 per side and others get 60, so 24 or 120 in
                     // total.
                     float verticalPadding = (widgetEditor.currentState().getShapeWidth() > 500.0f ? 12.0f : 60.0f) * 2;
-                    // The inset is 48 only when tail is false, the state holds true and attrs maps
-                    // "shape" to "T"; otherwise it is 0.
-                    float cornerInset = (!tail && LayerScreens.unwrapBoolean(mutableState) && B6.k_2.a(widgetEditor.currentState().attrs.get("shape"), "T")) ? 48 : 0;
-                    float availableHeight = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).screenHeightDp * 0.42f;
-                    float doubledInset = 2 * cornerInset;
-                    // The doubled inset is added back to the height budget. Example: a screen
-                    // height of 800 gives 336; with inset 0 and a shape width of 300 plus 120
-                    // padding, 336 / 420 = 0.8.
-                    float heightScale = (availableHeight + doubledInset) / (widgetEditor.currentState().getShapeWidth() + verticalPadding);
-                    Comparable scale;
-                    if (tail) {
-                        // With tail set, the height term is c() of the receiver over shape width
-                        // plus a fixed 120, not the screen-based value. The pair goes to h.a_2.A,
-                        // and the result is read back as a k1.f.
-                        scale = h.a_2.A(new k1.f(widthScale), new k1.f(boxWithConstraints.c() / (widgetEditor.currentState().getShapeWidth() + 120.0f)));
-                    } else {
-                        scale = h.a_2.A(new k1.f(widthScale), new k1.f(heightScale));
-                    }
+                    float shapeWidth = widgetEditor.currentState().getShapeWidth();
+                    // Up to 48 may be trimmed per side when tail is false, the state holds true and
+                    // attrs maps "shape" to "T"; otherwise nothing is trimmed.
+                    float maxCornerInset = (!tail && LayerScreens.unwrapBoolean(mutableState) && B6.k_2.a(widgetEditor.currentState().attrs.get("shape"), "T")) ? 48 : 0;
+                    // With tail set, the height budget is c() of the receiver; otherwise it is a
+                    // share of the screen height.
+                    float screenHeight = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.a)).screenHeightDp;
+                    float availableHeight = tail ? boxWithConstraints.c() : screenHeight * 0.42f;
+                    // Example: a screen height of 800 gives 336; with nothing to trim and a shape
+                    // width of 300 plus 120 padding, 336 / 420 = 0.8.
+                    float heightScale = trimmedHeightScale(availableHeight, shapeWidth, verticalPadding, maxCornerInset);
+                    // The pair goes to h.a_2.A, and the result is read back as a k1.f.
+                    Comparable scale = h.a_2.A(new k1.f(widthScale), new k1.f(heightScale));
                     float scaleValue = ((k1.f) scale).p;
-                    // Continuing the example with scale 0.415: (300 + 120) × 0.415 ≈ 174. The
-                    // modifier given to x.n_2.a gets that value minus doubledInset.
-                    float contentHeight = (widgetEditor.currentState().getShapeWidth() + verticalPadding) * scaleValue;
-                    x.n_2.a(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(n0.o_2.b, 1.0f), contentHeight - doubledInset), composer, 0);
+                    // For the same shape at scale 0.415, one side has 60 × 0.415 = 24.9 of padding,
+                    // so a trim of 48 is cut to 24.9. The modifier given to x.n_2.a then gets
+                    // 174.3 - 49.8 = 124.5, which is the scaled shape itself.
+                    float cornerInset = limitInset(maxCornerInset, verticalPadding, scaleValue);
+                    float contentHeight = (shapeWidth + verticalPadding) * scaleValue;
+                    x.n_2.a(androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.f(n0.o_2.b, 1.0f), contentHeight - 2 * cornerInset), composer, 0);
                     WeakHashMap insetsViewMap = x.o0_2.v;
                     float topPadding = x.d_2.f(x.c_2.e(composer).f, composer).d();
                     float bottomPadding;
@@ -104,9 +121,10 @@
                         composer.p(false);
                         bottomPadding = 0;
                     }
-                    // Both offsets subtract cornerInset, so a 48 inset pulls them up. For example,
-                    // a topPadding of 24 gives 64 + 24 - 48 = 40, and with the state true the
-                    // bottom term is bottomPadding + 76 - 48.
+                    // Both offsets subtract cornerInset, so they move by what was really trimmed
+                    // from each side. For example, a topPadding of 24 gives 64 + 24 - 48 = 40 with
+                    // the full trim and 64 + 24 - 24.9 = 63.1 with a trim of 24.9. With the state
+                    // true the bottom term is bottomPadding + 76 - cornerInset.
                     AppGlobals.renderMapView(widgetEditor, scaleValue, 64 + topPadding - cornerInset, bottomPadding + (LayerScreens.unwrapBoolean(mutableState) ? 76 : 40) - cornerInset, topPadding + 15, androidx.compose.foundation.layout.b_2.a.b(), composer, 0);
                 } else {
                     composer.U();
